The object that describes one download holds where the data comes from and where it goes, but nothing about how far the transfer has got. Code that wants to show progress has to carry the received and expected sizes separately and do its own percentage arithmetic, including the case where the server gives no size. Please let the download object carry both sizes and report progress as a whole percentage, with a clear answer when the total is unknown. It should never show 100 before everything has arrived. Existing values and accessors must behave as they do now.

The class describes itself as a Serializable holder for the values of one download: URLs, a target path, a zip name, versions and two flags. All of that is fixed before or at the start of a transfer. Nothing in the described contents says how large the download is or how much of it has arrived, so a screen or notification handed this object can say what is being fetched but not how far along it is. I know ResourceUpdateReceiverOld fills in the URL, target path, menu version and zip name, and passes all of those values but the menu version on; there is no size among what it sets.

The natural fix is to store two byte counts next to the other fields, since they describe the same download, and to derive the percentage from them. I could store a ready-made percentage instead, but then every writer would have to do the division and each could round or handle a missing size differently. It would also throw away the raw counts, which are useful for a text such as received out of total. Keeping the counts and working out the percentage on request leaves one place where the rules live and no third value that can drift from the other two.

Both counts should be long. With int, a size above 2147483647 bytes does not fit, and multiplying by 100 before dividing would overflow already at about 21 million bytes. In long arithmetic, 1500000000 received of 3000000000 gives 150000000000 divided by 3000000000, which is 50. The cast to int is safe because by that point the result lies between 0 and 99.

The unknown total needs an answer that cannot be mistaken for real progress. A fresh object has both counts at 0, and HttpURLConnection reports -1 when the length is not known, so I treat any total of zero or less as unknown and return -1. Returning 0 would look like a stalled download, and dividing by the untouched default would throw an ArithmeticException. A caller can switch to an indeterminate bar on -1 and still read the received count.

At the other end, 100 should mean that everything has arrived. Integer division rounds down, so 1999 of 2000 bytes gives 99 and not 100, while 2000 of 2000 gives 100. If the received count runs past the announced total, say 2100 of 2000, the result stays at 100 so that a progress bar is not handed a value outside its range. A negative received count is treated as 0 for the same reason. Today none of these inputs can be given to the object at all; with the new accessors, 500 of 2000 reads back as 25.

I keep the setters as plain assignments, like the existing setZipname beside them. Rejecting odd values there would make the outcome depend on the order in which the two counts are set, and the total often becomes known only after the connection opens. Doing the bounding when the percentage is read avoids that. The header comment currently says that the object is reached only through plain getters and setters, which would no longer be quite true, so it has to mention the two counts and the one computed result.

One consequence to check is serialization. New fields and new public methods alter the version id that Java computes by default, so unless an explicit serialVersionUID is declared, an instance written by an older build would not read back in a newer one. These objects probably only travel within the running app, where both ends have the same class, but that should be confirmed. The counts are also ordinary unsynchronized fields, so a downloader updating them on one thread while another reads them needs its own hand-over.

A test should pin down -1 for a fresh object and for a total of -1, 0 when nothing has been received against a known total, 25 for 500 of 2000, 99 for 1999 of 2000, and 100 for both 2000 and 2100 of 2000. A case with a total of 3000000000 guards the long arithmetic, and a negative received count should give 0. A serialization round trip that keeps both counts would complete it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the values of one download: two URLs, a target path, a zip name, the
- * ZipScret field, brand and menu versions, a vehicle id, a save path, the ifBuy string and two
- * flags. It is read and written only through plain getters and setters, with no checks or
- * defaults, so every String field stays null until set.
+ * ZipScret field, brand and menu versions, a vehicle id, a save path, the ifBuy string, two
+ * flags and two byte counts. It is read and written through plain getters and setters, with no
+ * checks or defaults, so every String field stays null until set. Only getProgressPercent()
+ * computes its result, from the two byte counts.
  */
 package com.jallalor.mds.sdk.download;
 
@@ -25,6 +26,11 @@
     String ifBuy;
     boolean isNewDownLoad;
     boolean isRelease;
+    /**
+     * Bytes received so far and expected in all. A totalBytes of 0 or less means the size is unknown.
+     */
+    long downloadedBytes;
+    long totalBytes;
 
     public String getBrandVersion() {
         return brandVersion;
@@ -72,6 +78,28 @@
 
     public boolean isRelease() {
         return isRelease;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down so that 100 is only reached once all
+     * bytes have arrived, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (Math.max(downloadedBytes, 0) * 100 / totalBytes);
     }
 
     public void setBrandVersion(String brandVersion) {
@@ -129,6 +157,14 @@
         ZipScret = zipScret;
     }
 
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
     public void setZipname(String zipname) {
         Zipname = zipname;
     }
